The bottom tab bar has no way to show a number on a tab. Each tab layout already contains a count view, but the tab bar looks it up and then never uses it, so unread information items or pending health results cannot be flagged on their tab. The main screen should offer a simple way to set, raise, clear and read a per-tab count. The number should appear on the tab, be capped for display, and be hidden when it is zero. A count set before the tab bar is built should still show once it appears.

Today the tab bar is built inside initMagicIndicator. The adapter's getTitleView inflates main_banner_layout for each position and finds three views: the icon, the name and tabCount. The icon gets its selector drawable and the name gets its title, but tabCount is only assigned to a local variable and then dropped. The layout clearly plans for a per-tab number, and nothing in the presenter can reach it. Once getTitleView returns, no reference to that view is kept, so even a caller that wanted to write into it has no way to find it.

The presenter is the right owner for this. It already owns every piece of tab state: commonNavigator, bannerList, the FragmentContainerHelper and the four fragment fields. The activity gets its presenter through newP(), so it and anything it passes the presenter to can call public methods here, the same way it uses SwitchTo and showHealth. A badge API placed next to SwitchTo fits the existing shape of the class.

I will keep two pieces of state. The first is the count per position, held in a SparseIntArray. The second is the badge view per position, held in a SparseArray of TextView, which getTitleView fills as it creates each title. The counts must be separate from the views because the order of calls is not fixed. Something in the activity could get an unread number from the network before initMagicIndicator has run. If the count lived only in the view, that early call would be lost. With a separate store, getTitleView reads tabCounts.get(index) and draws the badge straight away, so an early count shows when the tab appears.

I considered calling commonNavigator.notifyDataSetChanged() on every count change and letting getTitleView redraw. The file never calls that method, and it would rebuild every title view and reset the icon and name state on each count update. Keeping the view references and writing into the one badge that changed is cheaper and leaves the selected and deselected colouring alone.

I also considered checking the index against bannerList.size(). But bannerList stays empty until initMagicIndicator fills it, so an early setTabCount would be rejected, which is exactly the case I want to support. initMagicIndicator always adds exactly four entries, so I add a TAB_TOTAL constant of 4. Indexes outside 0 to 3 are ignored, the same way SwitchTo's default branch does nothing for an unknown position.

The display rule lives in one private helper, bindTabCount, so the title view and the public methods cannot drift apart. A count of zero or less clears the text and sets the view to GONE. A count from 1 to MAX_TAB_COUNT, which is 99, shows the number itself. Anything above that shows "99+". Take setTabCount(1, 5) on the information tab. Today nothing can be called and the layout's default state stays. With the new lines, tabCounts holds 5 for position 1 and the badge reads "5" and is visible. setTabCount(1, 150) stores 150 and shows "99+". setTabCount(1, -3) is clamped to 0, which deletes the entry, so getTabCount(1) returns 0 and the badge is hidden.

addTabCount is for callers that get increments, such as one new message at a time. It adds in long arithmetic and clamps the result to the range from 0 to Integer.MAX_VALUE before passing it to setTabCount. A large delta therefore cannot wrap to a negative value, and a negative delta can lower the count but never below zero. For example, after setTabCount(2, 3), addTabCount(2, -5) leaves 0 and hides the badge. clearTabCount(index) is just setTabCount(index, 0). clearAllTabCounts empties the store and hides every known badge view, which suits logout, the way setPushData already depends on whether a user is logged in.

getTitleView may run again for the same position if the navigator rebuilds its titles. SparseArray.put replaces the old view, so the newest view is always the one updated. To be safe, initMagicIndicator also clears tabCountViews just before it creates a new CommonNavigator. Views from an earlier navigator are then never written to, while the counts themselves are kept.

There is one visible behaviour change to be honest about. Until now tabCount kept whatever visibility and text the layout gave it. From now on getTitleView always calls bindTabCount, so with no counts set every badge is explicitly GONE. The count view is probably declared gone or empty in main_banner_layout, since nothing ever fills it, so this most likely changes nothing on screen. That still has to be checked against the layout.

Threading needs a note rather than code. The badge view is a TextView and must only be touched on the main thread. The ApiSubscriber callbacks used elsewhere in this class most likely arrive on the main thread already, so callers in that path are fine. I will state the requirement in the javadoc instead of quietly posting to a handler. Posting would delay the update by a frame and hide mistakes made by callers on a worker thread.

SwitchTo is left as it is. I could clear a tab's badge when it is selected, but that decision belongs to whoever knows what the number means. Some counts, such as unread information, should go when opened, and others, such as pending health data, should not. Callers can call clearTabCount themselves. The login early-return for tab 2, the RxBus posts and the status-bar text handling all stay exactly as they are.

Outside the main code, the class header comment gets a sentence describing the badges. The new fields get short comments explaining why counts and views are stored separately. The two android.util imports for SparseArray and SparseIntArray are added. Nothing that MainActivity uses today changes signature: newP still returns a plain MainActivityPresenter, and initMagicIndicator, SwitchTo, showHealth, getLastKnownLocation and setPushData keep their parameters and results.

A test should pin down the display rule and the ordering. bindTabCount should show 0 and -1 as GONE, 1 as "1", 99 as "99" and 100 as "99+". A setTabCount made before initMagicIndicator should be drawn when getTitleView builds that position. An index of -1 or 4 should be ignored, leaving getTabCount at 0. addTabCount with Integer.MAX_VALUE on top of an existing count should stay at Integer.MAX_VALUE and not go negative. clearAllTabCounts should leave every getTabCount at 0 and every built badge hidden.

@@ -5,7 +5,9 @@
  * sets the status-bar text style and keeps the indicator in step through FragmentContainerHelper.
  * It shares the fragment fields with showHealth. getLastKnownLocation picks a location provider
  * and passes the cached coordinates to a weather request, whose result is sent as a command to the
- * connected BLE device. setPushData uploads the push token when a user is logged in.
+ * connected BLE device. setPushData uploads the push token when a user is logged in. Each tab can
+ * carry a number badge through setTabCount, addTabCount and clearTabCount; counts set before the
+ * tab bar exists are shown once its title views are created.
  */
 package com.syrora.kangtaicloud.ui.main;
 
@@ -15,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,6 +85,25 @@
     private MyFragment myFragment;
     private InformationFragment informationFragment;
     private HealthFragment healthFragment;
+
+    /**
+     * Number of tabs built in initMagicIndicator. Badge positions are checked against this and not
+     * against bannerList, which is still empty before the tab bar is built.
+     */
+    private static final int TAB_TOTAL = 4;
+    /**
+     * Badge numbers above this are shown as "99+".
+     */
+    private static final int MAX_TAB_COUNT = 99;
+    /**
+     * Badge number per tab position. Counts are kept apart from the views so that a count set
+     * before the tab bar exists is drawn as soon as its title view is created.
+     */
+    private SparseIntArray tabCounts = new SparseIntArray();
+    /**
+     * The badge view of each tab, filled in getTitleView. A rebuilt title replaces the old view.
+     */
+    private SparseArray<TextView> tabCountViews = new SparseArray<TextView>();
 
     public void showHealth(HomeBean.ResultData.HealthBean healthBean){
         try {
@@ -223,6 +246,8 @@
         bannerList.add(new ButtonBean(2, R.drawable.main_banner_health_selector, banners.get(2), ""));
         bannerList.add(new ButtonBean(3, R.drawable.main_banner_my_selector, banners.get(3), ""));
         magicIndicator.setBackgroundColor(DarkModeUtil.getMainBmColor());
+        // Badge views of an earlier navigator must not be written to; the counts themselves stay.
+        tabCountViews.clear();
         commonNavigator = new CommonNavigator(getV());
         // Adjust mode spreads the four titles evenly across the bar's width.
         commonNavigator.setAdjustMode(true);
@@ -242,6 +267,10 @@
                 final TextView tabCount = customLayout.findViewById(R.id.tv_tab_count);
                 tabIcon.setImageResource(bannerList.get(index).getIcon());
                 tabName.setText(TextUtils.isEmpty(bannerList.get(index).getTitle()) ? "" : bannerList.get(index).getTitle());
+                // The badge view is kept so later count changes can reach it, and it shows any
+                // count that was set before this title existed.
+                tabCountViews.put(index, tabCount);
+                bindTabCount(tabCount, tabCounts.get(index, 0));
                 commonPagerTitleView.setContentView(customLayout);
                 // onSelected and onDeselected recolor the label. onEnter and onLeave toggle the
                 // icon's selected state, which picks the state of the selector drawable.
@@ -281,6 +310,60 @@
         mFragmentContainerHelper.attachMagicIndicator(magicIndicator);
         // Tabs 0, 2 and 3 use light status-bar text; only tab 1 switches to dark text.
         getV().setUseDarkText(false);
+    }
+
+    /**
+     * Sets the badge number of the tab at the given position. A count of zero or less hides the
+     * badge, and a count above MAX_TAB_COUNT is shown as "99+". Positions outside the tabs are
+     * ignored. Must be called on the main thread, because the badge view is updated directly.
+     */
+    public void setTabCount(int index, int count) {
+        if (index < 0 || index >= TAB_TOTAL) {
+            return;
+        }
+        int value = Math.max(count, 0);
+        if (value == 0) {
+            tabCounts.delete(index);
+        } else {
+            tabCounts.put(index, value);
+        }
+        TextView tabCountView = tabCountViews.get(index);
+        if (tabCountView != null) {
+            bindTabCount(tabCountView, value);
+        }
+    }
+
+    /**
+     * Changes the badge number of a tab by the given amount. The result never goes below zero and
+     * never wraps past Integer.MAX_VALUE.
+     */
+    public void addTabCount(int index, int delta) {
+        long sum = (long) getTabCount(index) + delta;
+        setTabCount(index, (int) Math.min(Integer.MAX_VALUE, Math.max(0L, sum)));
+    }
+
+    /**
+     * Hides the badge of one tab.
+     */
+    public void clearTabCount(int index) {
+        setTabCount(index, 0);
+    }
+
+    /**
+     * Hides every badge, for example after the user logs out.
+     */
+    public void clearAllTabCounts() {
+        tabCounts.clear();
+        for (int i = 0; i < tabCountViews.size(); i++) {
+            bindTabCount(tabCountViews.valueAt(i), 0);
+        }
+    }
+
+    /**
+     * Returns the stored badge number of a tab, or 0 when none is set or the position is unknown.
+     */
+    public int getTabCount(int index) {
+        return tabCounts.get(index, 0);
     }
 
     public void SwitchTo(int currentPosition) {
@@ -356,4 +439,21 @@
             }
         });
     }
+
+    /**
+     * Draws one badge: hidden for zero or less, the number itself up to MAX_TAB_COUNT, and
+     * MAX_TAB_COUNT followed by "+" above that.
+     */
+    private void bindTabCount(TextView tabCountView, int count) {
+        if (tabCountView == null) {
+            return;
+        }
+        if (count <= 0) {
+            tabCountView.setText("");
+            tabCountView.setVisibility(View.GONE);
+        } else {
+            tabCountView.setText(count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count));
+            tabCountView.setVisibility(View.VISIBLE);
+        }
+    }
 }
